When a check in the operator-list tests fails, the failure says very little. A row without the expected text field ends in a bare ClassCastException or NullPointerException with no row number. The ordering, seat and refusal assertions report only "expected X but was Y", with no word on which filter or rule broke. The departure-order check also relies on times sorting lexically without ever verifying it. Each failure should name the screen state and the rule that was broken, and a time format that cannot be compared as text should be reported as exactly that.

The helper kolom walks the children of the R.id.div LinearLayout and, for each row, casts the result of findViewById(id) to TextView and reads its text. Its own comment admits the weakness: if a row lacks a TextView with that id, "the cast or getText call throws". A missing view gives a NullPointerException and a wrong view type gives a ClassCastException. Neither says which row it was, how many rows there were, or which id was looked up. Since kolom serves every ordering and turned-screen check, this is the first place a layout change would show up, and it shows up as noise.

I want kolom to fail with an AssertionError that reads like a test failure. It should give the row index, the row count, the resource entry name of the id and what was found instead: no view, or a view of some other class. The same applies if R.id.div itself is missing. An instanceof test on the result of findViewById covers both the null case and the wrong-type case in one branch. The resource name comes from pilih.getResources().getResourceEntryName(id), which is plain Android API on an activity the file already holds. The comment above the loop has to change, because the cast can no longer throw: the loop now checks each view before casting it.

Throwing AssertionError rather than IllegalStateException matters. In a JUnit run an AssertionError reads as a failed expectation, which is what a missing column is. kolom is also called inside a waitFor predicate in aTurnedScreenListsTheSameSchedules. There a bare exception from the predicate was already the failure, so swapping it for a clearer error does not change when the test fails, only what it says.

Next is the ordering test. Its four assertEquals calls carry no message, so a failure after the harga_termahal filter looks the same as one after harga_termurah. I am adding a small private helper that builds a message from the filter's own displayed string and a short statement of the rule. It gives text such as After the "<harga_termurah text>" filter, operators must be listed cheapest first. Using pilih.getString(filter) keeps the message tied to what the test tapped and hard-codes no label. I weighed writing four literal strings instead. The helper is shorter and cannot drift from the filter argument passed to urutkan, since both use the same resource id.

The departure checks have a real gap, not just a missing message. The comment says the shown times "have to sort lexically as they do in time", but nothing enforces it. If the screen showed "8:00" instead of "08:00", then "13:30" would sort before "8:00" as text. The check would then fail with two lists that look both right and wrong, and the reader could not tell whether the app or the comparison was at fault. So before sorting the copy, I check each shown time against the pattern \d{2}:\d{2}.* and fail with a message that quotes the offending value and says why it cannot be ordered as text. The trailing .* is deliberate. The row may show a suffix after the time, and any suffix after a fixed-width HH:mm prefix does not disturb lexical order between two different times. I also update the comment so it states that the format is now checked rather than assumed.

Two examples. With shown times "08:00", "09:15", "13:30", "19:45" under jadwal_terpagi, every value passes the pattern, the copy sorts to the same list, and the test passes as before. With "8:00" among them, the present code reaches assertEquals(urut, jam) and fails with two lists where "8:00" sits in different places. The new code fails earlier and says that departure time "8:00" is not in HH:mm form, so it cannot be ordered as text.

The latest-first assertion reuses urut, reversed, and that stays. It only gains a message naming the jadwal_termalam filter. That filter's own times are not re-checked for format. They must equal the reversed ascending list, and every element of that list already passed the check.

In the refusal test every assertion gets a message that names the rule, and four of them also name the operator. The Khatulistiwa Trans row must show the habis text. A tap on it must bring up kursi_habis. Kapuas Travel must show the count with the kurang text and must be refused with kursi_kurang, opening nothing. The Pelangi Travel row that leaves soon must be disabled, its tap must be refused with the literal message, and no screen may open. The expected values and the order of the checks stay exactly as they are. Only the first argument of each JUnit call changes, to the message-taking overload of assertEquals, assertNull and assertFalse.

In the turned-screen test, the wait compares the recreated screen's names with the list taken from the first screen. If that first list were empty, because the first screen had not loaded yet, the wait could pass right away against an equally empty recreated list, and the test would prove nothing. An assertion with a message that the first screen must list four operators closes that hole. Four is the count the rest of the file relies on: urutkan waits for exactly four rows, and the ordering test lists four names. This is a sharper check, not a looser one.

In the expired-session test, the first wait accepts any state where the progress view is GONE and the error view is VISIBLE. A visible error view with empty text would satisfy it, even though the test's name promises the wait ends "with the error text". I add an assertFalse on the error text being empty, with a message saying so. The final assertion that progress stays GONE gets a message saying it must stay hidden after the filter. The waitFor on the data_taksi_kosong text stays as it is. waitFor comes from TaksiFlow, and I do not want to assume it has a message-taking form.

The helpers klik, waitFor, pesanDialog, baris, jadwal and answersAfter are left alone. They belong to the base class and are probably shared with other flows, so their failure text is not this file's to change. The leavingBefore test asserts nothing of its own beyond its waits and answersAfter blocks, so it has no message to add.

The only new import is assertTrue, for the time-format check. View and TextView are already imported, which kolom needs for its instanceof test and for naming the class it found. No production behaviour, expected value or test order changes. A run that passes today passes the same way, and a run that fails today fails in the same place, except three cases. A badly formatted time now fails at the format check, before the ordering comparison. A first screen with other than four rows now fails in the turned-screen test instead of possibly passing silently, and an empty error text now fails in the expired-session test.

What these tests should pin down after the change is simple. Every failure path in this file either names its row and id, or names its filter or operator and the rule at stake. The three new checks, time format, a four-row first list and a non-empty error text, sit where the old assertions could pass or fail for the wrong reason.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OfficialOperatorFragmentTest extends TaksiFlow {
@@ -26,13 +27,29 @@
     /** A field of every row, top to bottom. */
     private static List<String> kolom(PilihOperatorTaxiActivity pilih, int id) {
         // Rows are read in child-index order, so the list matches the order on screen from top to
-        // bottom. Every row must hold a TextView with that id, or the cast or getText call throws.
+        // bottom. Every row must hold a TextView with that id; a row that does not fails with its
+        // index and the id's name, not with a bare cast or null error.
         LinearLayout div = pilih.findViewById(R.id.div);
+        if (div == null) {
+            throw new AssertionError("The operator list (R.id.div) is not on screen");
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < div.getChildCount(); i++) {
-            out.add(((TextView) div.getChildAt(i).findViewById(id)).getText().toString());
+            View sel = div.getChildAt(i).findViewById(id);
+            if (!(sel instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of " + div.getChildCount() + " has "
+                        + (sel == null ? "no view" : "a " + sel.getClass().getSimpleName())
+                        + " with id " + pilih.getResources().getResourceEntryName(id)
+                        + " where a TextView is expected");
+            }
+            out.add(((TextView) sel).getText().toString());
         }
         return out;
+    }
+
+    /** The failure message for a check made after the given filter was chosen. */
+    private static String setelah(PilihOperatorTaxiActivity pilih, int filter, String apa) {
+        return "After the \"" + pilih.getString(filter) + "\" filter, " + apa;
     }
 
     /**
@@ -54,26 +71,35 @@
         // The cheapest-first and dearest-first filters must give exactly opposite orders of the
         // four operators.
         urutkan(pilih, R.string.harga_termurah);
-        assertEquals(Arrays.asList("Kapuas Travel", "Borneo Express", "Pelangi Travel", "Khatulistiwa Trans"),
+        assertEquals(setelah(pilih, R.string.harga_termurah, "operators must be listed cheapest first"),
+                Arrays.asList("Kapuas Travel", "Borneo Express", "Pelangi Travel", "Khatulistiwa Trans"),
                 kolom(pilih, R.id.tv_nama_operator_taxi));
         urutkan(pilih, R.string.harga_termahal);
-        assertEquals(Arrays.asList("Khatulistiwa Trans", "Pelangi Travel", "Borneo Express", "Kapuas Travel"),
+        assertEquals(setelah(pilih, R.string.harga_termahal, "operators must be listed dearest first"),
+                Arrays.asList("Khatulistiwa Trans", "Pelangi Travel", "Borneo Express", "Kapuas Travel"),
                 kolom(pilih, R.id.tv_nama_operator_taxi));
 
         // Departure order is checked without fixed values. The shown times are copied and sorted
         // in natural String order (sort(null) uses Comparable), and the copy must equal what is
-        // shown. The times therefore have to sort lexically as they do in time, as with "08:00"
-        // coming before "13:30".
+        // shown. That only holds if the times sort lexically as they do in time, as with "08:00"
+        // coming before "13:30", so each time is first checked to start with a two-digit HH:mm.
         urutkan(pilih, R.string.jadwal_terpagi);
         List<String> jam = kolom(pilih, R.id.tv_jam_operator_taxi);
+        for (String j : jam) {
+            assertTrue(setelah(pilih, R.string.jadwal_terpagi, "departure time \"" + j
+                            + "\" is not in HH:mm form, so it cannot be ordered as text"),
+                    j.matches("\\d{2}:\\d{2}.*"));
+        }
         List<String> urut = new ArrayList<>(jam);
         urut.sort(null);
-        assertEquals(urut, jam);
+        assertEquals(setelah(pilih, R.string.jadwal_terpagi, "departures must be listed earliest first"),
+                urut, jam);
         urutkan(pilih, R.string.jadwal_termalam);
         // urut is still in ascending order from the step above, so reversing it gives the expected
         // latest-first order.
         urut.sort(java.util.Collections.reverseOrder());
-        assertEquals(urut, kolom(pilih, R.id.tv_jam_operator_taxi));
+        assertEquals(setelah(pilih, R.string.jadwal_termalam, "departures must be listed latest first"),
+                urut, kolom(pilih, R.id.tv_jam_operator_taxi));
     }
 
     @Test
@@ -82,35 +108,44 @@
         // on it must bring up the kursi_habis dialog.
         PilihOperatorTaxiActivity pilih = jadwal(1, 3);
         View penuh = baris(pilih, "Khatulistiwa Trans");
-        assertEquals(pilih.getString(R.string.habis), ((TextView) penuh.findViewById(R.id.sisa_kursi)).getText().toString());
+        assertEquals("The sold-out Khatulistiwa Trans row must show the habis text as its seat count",
+                pilih.getString(R.string.habis), ((TextView) penuh.findViewById(R.id.sisa_kursi)).getText().toString());
         penuh.performClick();
-        assertEquals(pilih.getString(R.string.kursi_habis), pesanDialog());
+        assertEquals("A tap on the sold-out Khatulistiwa Trans row must bring up the kursi_habis dialog",
+                pilih.getString(R.string.kursi_habis), pesanDialog());
 
         View kurang = baris(pilih, "Kapuas Travel");
         // The seat cell shows the remaining count followed by the kurang text, here "2 ". A tap
         // must be refused with the kursi_kurang dialog and must open no next screen.
-        assertEquals("2 " + pilih.getString(R.string.kurang), ((TextView) kurang.findViewById(R.id.sisa_kursi)).getText().toString());
+        assertEquals("The Kapuas Travel row must show its remaining seats followed by the kurang text",
+                "2 " + pilih.getString(R.string.kurang), ((TextView) kurang.findViewById(R.id.sisa_kursi)).getText().toString());
         kurang.performClick();
-        assertEquals(pilih.getString(R.string.kursi_kurang), pesanDialog());
-        assertNull(shadowOf(pilih).getNextStartedActivity());
+        assertEquals("A tap on a row with too few seats must bring up the kursi_kurang dialog",
+                pilih.getString(R.string.kursi_kurang), pesanDialog());
+        assertNull("A refused tap on a row with too few seats must open no next screen",
+                shadowOf(pilih).getNextStartedActivity());
 
         // Pelangi Travel leaves within the hour today: its row is greyed and does not take taps,
         // and a tap that still reaches it (a list shown earlier) is refused.
         PilihOperatorTaxiActivity hariIni = jadwal(0, 1);
         View segera = baris(hariIni, "Pelangi Travel");
-        assertFalse(segera.isEnabled());
+        assertFalse("The Pelangi Travel row leaving within the hour must be disabled", segera.isEnabled());
         // performClick runs the click listener even on a disabled view, which is how this tap
         // still reaches the refusal.
         segera.performClick();
         // Unlike the other dialogs, this message is a literal string and not a resource.
-        assertEquals("Taksi yang anda pilih sudah tidak tersedia.", pesanDialog());
-        assertNull(shadowOf(hariIni).getNextStartedActivity());
+        assertEquals("A tap on a departure leaving too soon must be refused as no longer available",
+                "Taksi yang anda pilih sudah tidak tersedia.", pesanDialog());
+        assertNull("A refused tap on a departure leaving too soon must open no next screen",
+                shadowOf(hariIni).getNextStartedActivity());
     }
 
     @Test
     public void aTurnedScreenListsTheSameSchedules() throws Exception {
         PilihOperatorTaxiActivity pilih = jadwal(1, 1);
         List<String> operator = kolom(pilih, R.id.tv_nama_operator_taxi);
+        // An empty first list would let the wait below pass against an equally empty screen.
+        assertEquals("The first screen must list four operators before it is turned", 4, operator.size());
         // A second screen is built from the same intent and then recreated, which destroys it and
         // builds it again. It must come back listing the same operator names, in the same order,
         // as the first screen.
@@ -150,12 +185,15 @@
         View progress = lagi.findViewById(R.id.progress_operator);
         TextView error = lagi.findViewById(R.id.error_msg);
         waitFor(() -> progress.getVisibility() == View.GONE && error.getVisibility() == View.VISIBLE);
+        assertFalse("An expired session must show error text, not an empty error view",
+                error.getText().toString().isEmpty());
 
         lagi.findViewById(R.id.operator_card_filter).performClick();
         klik(lagi.getWindow().getDecorView(), lagi.getString(R.string.harga_termurah));
         // A filter applied after the failed load must also end with the data_taksi_kosong text,
         // with the progress view still hidden.
         waitFor(() -> error.getText().toString().equals(lagi.getString(R.string.data_taksi_kosong)));
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("The progress view must stay hidden after a filter on a failed load",
+                View.GONE, progress.getVisibility());
     }
 }
